Toggling delete mode in the drink-water reminder list only needs to swap each row's clock icon, yet it rebinds every row in full, and a full bind also does calendar work such as deleting the event of each switched-off reminder. Make the toggle cheap: only the icons should change. Text, switches and calendar events should be left alone until a row is next bound in full.

switchDelete flips isDelete and calls notifyDataSetChanged, so every attached row goes through convert again. The only thing in convert that depends on isDelete is the choice between icon_shizhong_normal and icon_shizhong_def. The rest of the bind is far from free: the row's time is resolved again, the text is set, and, as the comment there says, on every bind and rebind an off row deletes the event at its time. That is probably a calendar provider round trip on the main thread, repeated for each off row whenever the user taps in or out of delete mode.

Take two rows on screen, "08:30" and "10:00", both with isOpen at 0, and isDelete false. Today one switchDelete call sets isDelete to true, runs convert twice and asks for two calendar deletions just to show icon_shizhong_normal twice. With the new lines the same call sends a payload to both rows, each gets icon_shizhong_normal, and no deletion is asked for. Toggling back gives icon_shizhong_def on both, again with no calendar work.

RecyclerView already has a tool for this: notifyItemRangeChanged with a payload, which BaseQuickAdapter passes on to the three-argument convert. I override that one to refresh the icon only, and move the icon choice into a small helper that both paths share, so they cannot drift apart. Remembering which deletions were already done would also cut calendar calls, but it would add state that can go stale and would still redo the text and switch. Moving the calendar work out of binding altogether is a larger change in behaviour than this toggle needs.

Partial updates are safe at the edges. A row that is off screen, or that also has a full change pending, still gets the ordinary bind, which reads isDelete through the same helper. The payload path never calls setChecked, so it cannot fire the switch listener, which stays attached. A payload other than ours is ignored, as the library's default does. With the default item animator, a change carrying a payload reuses the holder, so rows should not cross-fade. The range covers getItemCount(), and the library skips header and footer rows on this path.

One difference matters to callers: the toggle no longer picks up other changes made to the list without a notification of their own. The fragment calls switchDelete and then reads isDelete(), which still returns the flipped value at once, but it remains to be checked that it does not lean on the toggle to refresh edited data. The comments that say binding always touches the calendar need narrowing to full binds. A test should attach a few off rows, toggle twice, and pin down that the icon follows the mode each time while the two-argument convert is not run again for those rows.

@@ -28,10 +28,14 @@
 import java.util.List;
 
 /**
- * Lists reminder times with an on/off switch. Binding a row also deletes the calendar event for
- * that time, or adds it once when no event was made for it yet.
+ * Lists reminder times with an on/off switch. A full bind of a row also deletes the calendar event
+ * for that time, or adds it once when no event was made for it yet.
  */
 public class DrinkWaterRemindAdapter extends BaseQuickAdapter<DrinkingPlanListBean, BaseViewHolder> {
+    /**
+     * Change payload for a delete mode switch: only the clock icon has to be refreshed.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
     /**
      * Set through setOnCheckedChangeListener. While it is null, switch changes are not reported
      * anywhere.
@@ -52,24 +56,39 @@
     }
 
     /**
-     * Flips delete mode and rebinds every row so all icons change together.
+     * Flips delete mode and refreshes the icon of every row so all icons change together. The rows
+     * are not bound in full, so no calendar work is done here.
      */
     public void switchDelete() {
         isDelete = !isDelete;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    /**
+     * Partial refresh of a row that is already bound. Text, switch and calendar stay untouched.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, DrinkingPlanListBean bean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            updateClockIcon(helper);
+        }
+    }
+
+    private void updateClockIcon(BaseViewHolder helper) {
+        ImageView ivPic = helper.findView(R.id.iv_pic);
+        if (isDelete) {
+            ivPic.setBackgroundResource(R.drawable.icon_shizhong_normal);
+        } else {
+            ivPic.setBackgroundResource(R.drawable.icon_shizhong_def);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DrinkingPlanListBean bean) {
         try {
             TextView tvNum = helper.findView(R.id.tv_num);
-            ImageView ivPic = helper.findView(R.id.iv_pic);
             Switch switchButton = helper.findView(R.id.switchButton);
-            if (isDelete) {
-                ivPic.setBackgroundResource(R.drawable.icon_shizhong_normal);
-            } else {
-                ivPic.setBackgroundResource(R.drawable.icon_shizhong_def);
-            }
+            updateClockIcon(helper);
             // A NumberFormatException or a null regularlyRemind is caught by the outer catch, and
             // the rest of that row's binding is skipped.
             long time;
@@ -83,7 +102,8 @@
                 time = Long.parseLong(regularlyRemind);
                 tvNum.setText(TimeUtils.millis2String(Long.parseLong(regularlyRemind), "HH:mm"));
             }
-            // This runs on every bind and rebind. Off deletes the event at time; any non-zero
+            // This runs on every full bind, but not when a delete mode switch refreshes only the
+            // icon. Off deletes the event at time; any non-zero
             // value adds one, unless "DrinkWater" + regularlyRemind already holds time: the event
             // was made then, here or by the fragment's updateDrinkingPlan, which writes that key.
             switchButton.setOnCheckedChangeListener(null);
